On the tagging screen, typed text is searched only after a full second without changes. Someone who has finished typing a name cannot start the search sooner, and cannot repeat a search without altering the text.

Pressing search on the on-screen keyboard, or Enter on a physical one, should search for the current text immediately and put the keyboard away. The pending delayed search for that text must not then run as well. With an empty field the key should do nothing. The field should be a single line offering a search key. Searching after a pause in typing must keep working as it does today.

The search field feeds one stream. Every text change updates the clear button, then waits in a one-second debounce, then passes a filter that rejects empty text, and only then reaches onSearchTerms. That is a sensible guard against searching on each letter, but it is also the only route to the view model. Nothing in that chain lets the user say that the name is complete.

Take "ann", with the last letter typed at time zero and the search key pressed at 0.2 seconds. Today the press adds nothing to the stream, so onSearchTerms receives "ann" at about 1.0 seconds. I want it to receive "ann" at about 0.2 seconds, once, with nothing further at 1.0.

Repeating a search is the second gap. The stream is driven by text changes alone, so once "ann" has been searched, the only way to ask again is to change the text and wait. That matters if a request fails or the user simply wants fresh results. An explicit key press should count as a request in its own right, even if the text is the same as last time.

The obvious quick solution is to call onSearchTerms straight from a key listener and leave the stream alone. That gets the early search, but the debounce still holds the last text change and delivers "ann" again at 1.0 seconds. The user would then probably see the loader flash and the list refresh for no reason. I could suppress the second call with a flag, but the debounced part of the chain runs on a timer thread while key presses arrive on the main thread, so the flag would need care on both sides.

Instead I let key presses join the same stream as typed text and give each input its own waiting time. RxJava has a debounce variant that takes a function returning an Observable per item, and a newer item discards the wait of the older one. Typed text waits on a one-second timer and a submitted search on a zero-second timer. When the key is pressed, the submitted item replaces the pending typed one, so the duplicate cannot happen and no extra state has to be reset.

I use a zero timer rather than an empty Observable for the immediate case on purpose. An empty Observable would release the item on the main thread, whereas the timed debounce delivers from RxJava's computation scheduler. I do not want this screen to start calling onSearchTerms from a different thread as a side effect. The timer uses the same scheduler by default, so both kinds of search arrive the way the delayed one does now.

The merge has to sit before the observeForUI transformer. That transformer probably reposts items to the main thread, in which case a text change could still be queued when the key press is handled. If submitted searches skipped it, the older text change could arrive after them and take their place, which is exactly the late search I am trying to avoid. Sending both through the same hop keeps them in the order they were made.

For the merge both sources need one type, so I add a small private class holding the terms and the delay in seconds. The text is turned into a String as the event arrives. The clear button check changes from a length above zero to a non-empty string, which is the same condition. A submitted item also passes through that check, but it carries the text already in the field, so the button does not change.

Typing after a submit needs to behave too. If "ann" is submitted at 0.2 seconds and the user adds an "a" at 0.5, the submitted search has already gone out, and "anna" follows at about 1.5 after its own one-second wait. If the user empties the field while a typed search is waiting, the empty text replaces it and the filter drops it, as happens now. The filter stays after the debounce for that reason.

An empty field deserves its own check at the key press. The filter would stop the search anyway, but without an early return the keyboard would disappear with nothing to show for it. So with no text the press is consumed and nothing else happens, and the user can carry on typing. I keep the present rule of what counts as empty: a single space is not empty today, and I leave that alone so that both routes agree.

Key events have a trap. The on-screen keyboard reports the search action by its action id, but a physical Enter key reaches the listener with a null action id and a KeyEvent, and Android can report the press and the release separately. Holding the key also repeats the press. I therefore submit only on the first press, while still consuming the rest so that Enter does not also move focus. Any other action returns false and keeps its default handling.

The keyboard only offers a search key if the field asks for one, and a multi-line field typically gets a newline key instead. I set the IME action to search and make the field single-line in code. The layout may already do the second, which would still have to be checked, but setting it again is harmless and the key then does not depend on the layout. Hiding the keyboard goes through InputMethodManager with the field's window token, and it makes room for the results the user has just asked for.

None of this touches how other screens use this one. They build the Intent with newInstance and start it for a result, and neither the extras nor the returned selection is involved. The new subject lives and dies with the activity, and the subscription stays bound to the lifecycle as before. The file's opening description says typed text is sent after a pause, so it has to mention the search key as well.

A test should record the calls to onSearchTerms. Typing "ann" and pressing search should give one call promptly and still one call after more than a second; pressing search again without typing should give a second. Typing without the key should give one call only after the pause. An empty field should give none and leave the keyboard up, and a physical Enter press with its release should count once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people, build a list of users to tag, and return that list to the
- * caller. Typed text goes to the view model's onSearchTerms after a pause. The view model answers
+ * caller. Typed text goes to the view model's onSearchTerms after a pause, or at once when the user
+ * presses the search key, which also hides the keyboard. The view model answers
  * through loading, loadedUser, selectedUsers and showMaxUsersSelectedError, which this activity
  * observes to update the loader, the result list, the selected-users strip and an error snackbar.
  * Tapping save sends the current selection back with RESULT_OK.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +72,12 @@
     private boolean isAlreadyVisible = false;
 
     /**
+     * Searches the user asked for with the search key. They join the typed text in the search
+     * stream, where they replace any typed text that is still waiting.
+     */
+    private final PublishSubject<SearchInput> submittedSearches = PublishSubject.create();
+
+    /**
      * The type is always stored. The id and the selection are stored only when non-null, so
      * whatever reads this Intent must handle their absence.
      */
@@ -87,6 +100,7 @@
         ButterKnife.bind(this);
 
         btnSave.setText(doneString);
+        setUpSearchKey();
         layoutManager = new LinearLayoutManager(getApplicationContext());
         adapter = new TaggingAdapter(this.viewModel.inputs);
         selectedUserAdapter = new SelectedUserAdapter(this.viewModel.inputs);
@@ -104,17 +118,22 @@
         viewModel.selectedUsers.observe(this, this::setSelectedUserAdapter);
         viewModel.showMaxUsersSelectedError.observe(this, this::showMaxUsersSelectedError);
 
-        // The clear button is toggled on every text change, before the one-second debounce, so it
-        // reacts at once. Only text still present after a second without changes reaches the view
-        // model. Empty text is filtered out, so clearing the field starts no search, and stream
-        // errors are ignored.
-        RxTextView.textChangeEvents(etSearch)
-                .compose(Transformers.observeForUI())
-                .doOnNext(s -> btnClear.setVisibility(s.getText().length() > 0 ? View.VISIBLE : View.GONE))
-                .debounce(1, TimeUnit.SECONDS)
-                .filter(s -> !s.getText().toString().isEmpty())
+        final Observable<SearchInput> typedSearches = RxTextView.textChangeEvents(etSearch)
+                .map(event -> SearchInput.typed(event.getText().toString()));
+
+        // The clear button is toggled on every text change, before the debounce, so it reacts at
+        // once. Typed text reaches the view model only after a second without changes. A submitted
+        // search has no wait, and because the debounce keeps only the newest input, it also drops
+        // the typed text still waiting, so the same terms are not searched twice. Both sources are
+        // merged before observeForUI so that they stay in order. Empty text is filtered out, so
+        // clearing the field starts no search, and stream errors are ignored.
+        Observable.merge(typedSearches, submittedSearches)
+                .compose(Transformers.observeForUI())
+                .doOnNext(input -> btnClear.setVisibility(input.terms.isEmpty() ? View.GONE : View.VISIBLE))
+                .debounce(input -> Observable.timer(input.delaySeconds, TimeUnit.SECONDS))
+                .filter(input -> !input.terms.isEmpty())
                 .compose(bindToLifecycle())
-                .subscribe(text -> viewModel.inputs.onSearchTerms(text.getText().toString()),
+                .subscribe(input -> viewModel.inputs.onSearchTerms(input.terms),
                         __ -> {
                         });
 
@@ -134,6 +153,53 @@
         RxView.clicks(btnClear)
                 .compose(Transformers.observeForUI())
                 .subscribe(__ -> etSearch.setText(""));
+    }
+
+    /**
+     * Keyboards show a search key only for a single-line field that asks for one.
+     */
+    private void setUpSearchKey() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Handles the on-screen search key and a physical Enter key. Enter can be reported for its
+     * press, its repeats and its release; all are consumed, but only the first press searches.
+     */
+    private boolean onSearchKey(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the current text without the typing pause. An empty field is left as it is,
+     * with the keyboard still open.
+     */
+    private void submitSearch() {
+        final String terms = etSearch.getText().toString();
+        if (terms.isEmpty()) {
+            return;
+        }
+        submittedSearches.onNext(SearchInput.submitted(terms));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void returnSelectedUserOnSave(final ArrayList<UserAbstract> userAbstract) {
@@ -169,4 +235,26 @@
         final String errMsg = getString(R.string.err_max_tagged_users);
         displaySnackbar(errMsg);
     }
+
+    /**
+     * Search terms together with how long they wait for newer input before they are sent.
+     */
+    private static final class SearchInput {
+
+        private final String terms;
+        private final long delaySeconds;
+
+        private SearchInput(final String terms, final long delaySeconds) {
+            this.terms = terms;
+            this.delaySeconds = delaySeconds;
+        }
+
+        static SearchInput typed(final String terms) {
+            return new SearchInput(terms, 1);
+        }
+
+        static SearchInput submitted(final String terms) {
+            return new SearchInput(terms, 0);
+        }
+    }
 }
